The task runnable is picked by a bare integer kind, and nothing ties a kind to the constructor that fills its slots. Any kind that is not 0 to 3 silently becomes a dictionary page lookup. A kind paired with the wrong constructor only fails later, with a cast error on whatever thread runs it. On a worker that error is easily lost. I want the kinds to be named. Each constructor should accept only the kinds whose slots it actually fills, and bad combinations should fail immediately where the task is built. The valid uses that exist today must keep working unchanged.

The runnable multiplexes five jobs through one `run()` switch. It has three constructors, and each one puts its arguments into the `first`/`second`/`third`/`fourth`/`number` slots in its own order. The switch then casts those slots back according to `kind`. The first constructor hard-codes kind 0. The other two take the kind from the caller. `run()` matches 0, 1, 2 and 3 explicitly, and everything else falls into `default`, which is the original-page lookup.

The weakness is that the slot layout and the kind are two separate choices, and nothing checks that they agree. Look at how each case reads its slots. Kind 1 casts `third` to `BackendClient`, `fourth` to `UiIcon`, and `second` to a `String` phrase. Only the generic `(Object, String, Object, int, Object, int)` constructor produces that layout. The `OxfordAudio` constructor puts a `UiIcon` into `third` and the phrase into `fourth`. Kinds 2 and 3 read exactly that layout: `third` as the button, `fourth` as the phrase, `second` as the error or the current entry. The lookup reads `first` as a `WordDialog`, `second` as the id, `third` as a `WordEntry` and `fourth` as the request id, which is again the generic layout. So the valid pairings are fixed: kind 0 with the `AppUpdates` constructor, kinds 1 and 4 with the generic one, and kinds 2 and 3 with the `OxfordAudio` one. The code never says so.

Consider what a wrong pairing does today. Suppose someone builds kind 1 through the `OxfordAudio` constructor with a real button. Then `third` holds a `UiIcon`, and `BackendClient backend = (BackendClient) this.third;` throws a `ClassCastException`. That line sits before the `try`, so the exception leaves `run()`. These tasks go through `dialog.speech.submit(...)` and `dialog.lookups.submit(...)`, so the exception most likely ends up inside a `Future` that nobody reads. The audio simply never plays.

Now suppose someone passes kind 5 to the generic constructor. `run()` quietly treats it as a page lookup, because `default` catches it. A kind 2 built through the generic constructor is worse: it casts a `String` to `Exception` on the UI thread and takes the activity down.

What I want is the failure at the construction site, on the caller's thread, with a message that names the kind. So each constructor should check its own kind against the set its layout supports. The `AppUpdates` constructor needs no check, because it chooses its own kind. The `OxfordAudio` constructor accepts only the audio-error and replay kinds. The generic constructor accepts only the fetch and page-lookup kinds. Anything else throws `IllegalArgumentException`.

The kinds also get public named constants, `KIND_PROGRESS` through `KIND_ORIGINAL_PAGE`, with the values 0 to 4 they already have. The case labels and the two places where the class builds tasks for itself use the names instead of literals. Keeping the values matters, because callers pass literals. The original-page view passes `4` to the generic constructor, and the update flow uses the `AppUpdates` constructor. Both still compile and behave exactly as before. The audio player's submission probably uses the generic constructor with kind 1, since that is the only layout kind 1 can read. That still needs to be checked, but any call that works today must already use that layout and so passes the new check.

I considered the other obvious route: split `run()` into one private method per kind, or split the class into five small runnables. Either would make the pairing structural instead of checked. But both mean rewriting every case body and touching every caller, and the callers' construction expressions are exactly what must not change. Validating the pairing inside the existing constructors gives the same early failure without moving any case logic. I also considered an enum for the kind. That would break the integer literals callers pass today, so I rejected it.

With the constructors guarding entry, `run()`'s `default` no longer needs to mean "lookup". The lookup gets its own `case KIND_ORIGINAL_PAGE:`. A new `default` throws `IllegalStateException` naming the kind. Since `kind` is final and every constructor now admits only known values, that branch cannot be reached. It exists so the switch no longer sends unknown values to the lookup by accident, and I will say as much in a comment there. The lookup body itself, including its placeholder entry with status "source_missing" and its error hand-off, stays exactly as it is.

Here is a concrete before and after. Today, `new DownloadProgressTask(dialog, "id", entry, 7, "req", 5)` constructs fine. When it runs, it does a page lookup for "id" with generation 7, as if it were kind 4. Under the new lines, the same call throws `IllegalArgumentException` with "fetch or lookup task cannot run kind 5" before it reaches any executor.

A second example: today, `new DownloadProgressTask(audio, 3, null, button, "hello", 1)` constructs fine. It then throws `ClassCastException` on the speech worker, because `button` is not a `BackendClient`. Under the new lines, it throws "audio result task cannot run kind 1" at the call. Meanwhile `new DownloadProgressTask(audio, 3, error, button, "hello", 2)`, the form `run()` itself builds in its catch, is accepted and behaves as before.

Some edge cases. Inside case 1, the catch builds a kind 2 task through the `OxfordAudio` constructor, and case 2 builds a kind 3 retry the same way. Both are allowed pairings, so the internal flows are untouched. The login-retry comment that mentions "kind 3" is still accurate, because the value is unchanged. I will update the class comment: it currently says "other kinds" do the lookup, which becomes false. It should say that 4 does the lookup and that each constructor accepts only its kinds. The `OxfordAudio` constructor's comment gains one sentence naming the kinds it accepts, and the generic constructor gets a short comment of its own.

A test should pin down several things. Each of the five legal pairings must construct. Every other kind on each of the two open constructors must throw `IllegalArgumentException`, including 0, which no longer reaches the progress case by way of the generic constructor. The literal values of the constants must stay 0 to 4, so that a stray renumbering cannot silently reroute the existing callers that pass literals. It is also worth one test that a kind 4 task built the way the original-page view builds it still reaches the lookup branch.

Nothing else changes for callers. The slot fields keep their names and their public final visibility. Progress text, error messages, the generation and attachment checks, and the order of UI-thread hand-offs all stay as they are. The only observable difference is that misbuilt tasks now fail loudly where they are created, instead of quietly where they run.

@@ -10,9 +10,22 @@
 
 /**
  * Runnable picked by kind: 0 shows the update download's percent, 1 to 3 fetch, report and replay
- * pronunciation audio, other kinds look up an original dictionary page.
+ * pronunciation audio, 4 looks up an original dictionary page. Each constructor accepts only the kinds
+ * whose slots it fills, so a task built with the wrong kind fails where it is built instead of on the
+ * thread that runs it.
  */
 public final class DownloadProgressTask implements Runnable {
+    /** Shows the update download's percent; built by the AppUpdates constructor. */
+    public static final int KIND_PROGRESS = 0;
+    /** Fetches pronunciation audio off the main thread; built by the generic constructor. */
+    public static final int KIND_FETCH_AUDIO = 1;
+    /** Reports a failed audio fetch on the UI thread; built by the OxfordAudio constructor. */
+    public static final int KIND_AUDIO_ERROR = 2;
+    /** Replays audio after a login; built by the OxfordAudio constructor. */
+    public static final int KIND_REPLAY_AUDIO = 3;
+    /** Looks up an original dictionary page; built by the generic constructor. */
+    public static final int KIND_ORIGINAL_PAGE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,7 +34,7 @@
     public final int number;
 
     public DownloadProgressTask(AppUpdates updates, MainActivity activity, AlertDialog dialog, TextView progress, int percent) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS;
         this.first = updates;
         this.second = activity;
         this.third = dialog;
@@ -31,9 +44,12 @@
 
     /**
      * The argument order differs from the field order: the int goes to number, the object to second, the
-     * icon to third and the string to fourth.
+     * icon to third and the string to fourth. Only KIND_AUDIO_ERROR and KIND_REPLAY_AUDIO read their
+     * slots this way; any other kind is rejected.
      */
     public DownloadProgressTask(OxfordAudio audio, int generation, Object value, UiIcon button, String phrase, int kind) {
+        if (kind != KIND_AUDIO_ERROR && kind != KIND_REPLAY_AUDIO)
+            throw new IllegalArgumentException("audio result task cannot run kind " + kind);
         this.kind = kind;
         this.first = audio;
         this.number = generation;
@@ -42,7 +58,13 @@
         this.fourth = phrase;
     }
 
+    /**
+     * Fills the slots in field order. Only KIND_FETCH_AUDIO and KIND_ORIGINAL_PAGE read them this way;
+     * any other kind is rejected.
+     */
     public DownloadProgressTask(Object first, String second, Object third, int number, Object fourth, int kind) {
+        if (kind != KIND_FETCH_AUDIO && kind != KIND_ORIGINAL_PAGE)
+            throw new IllegalArgumentException("fetch or lookup task cannot run kind " + kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +76,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 AppUpdates updates = (AppUpdates) this.first;
                 MainActivity owner = (MainActivity) this.second;
                 AlertDialog dialog = (AlertDialog) this.third;
@@ -63,7 +85,7 @@
                 if (updates.visible(owner) && updates.dialog == dialog)
                     ((TextView) this.fourth).setText("正在下载…" + " " + this.number + "%");
                 return;
-            case 1:
+            case KIND_FETCH_AUDIO:
                 OxfordAudio audio = (OxfordAudio) this.first;
                 int token = this.number;
                 WordDialog dialog2 = audio.dialog;
@@ -78,10 +100,10 @@
                         new AudioFetch(backend, track), backend);
                     a.runOnUiThread(new OxfordAudioTask(audio, token, file, 0));
                 } catch (Exception error) {
-                    dialog2.a.runOnUiThread(new DownloadProgressTask(audio,token, error, (UiIcon) this.fourth, phrase, 2));
+                    dialog2.a.runOnUiThread(new DownloadProgressTask(audio,token, error, (UiIcon) this.fourth, phrase, KIND_AUDIO_ERROR));
                 }
                 return;
-            case 2:
+            case KIND_AUDIO_ERROR:
                 OxfordAudio audio2 = (OxfordAudio) this.first;
                 Exception error2 = (Exception) this.second;
                 // Results from an older generation or a closed player are dropped.
@@ -94,11 +116,11 @@
                     audio2.stop();
                     DownloadProgressTask retry = new DownloadProgressTask(
                         audio2,
-                        audio2.generation, dialog3.current(), (UiIcon) this.third, (String) this.fourth, 3);
+                        audio2.generation, dialog3.current(), (UiIcon) this.third, (String) this.fourth, KIND_REPLAY_AUDIO);
                     if (!dialog3.a.requireLogin(retry)) retry.run();
                 } else audio2.error("录音暂时无法下载或播放，请检查网络后重试。");
                 return;
-            case 3:
+            case KIND_REPLAY_AUDIO:
                 OxfordAudio audio3 = (OxfordAudio) this.first;
                 // The replay plays only if the generation, the shown entry and the attached button
                 // all still match.
@@ -110,7 +132,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_ORIGINAL_PAGE:
                 String id = (String) this.second;
                 WordEntry entry = (WordEntry) this.third;
                 int generation = this.number;
@@ -127,6 +149,9 @@
                     a2.runOnUiThread(new OriginalPageTask(dialog5, entry, generation, page, requestId, hit, id));
                 } catch (Exception error) { a2.runOnUiThread(new OxfordAudioTask(dialog5, entry, generation)); }
                 return;
+            default:
+                // The constructors admit no other kind, so unknown values never fall into the lookup.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
